Renaming a monitor from this screen only works by clicking the rename button with the mouse. Pressing Enter after typing a name does nothing useful. The button also stays clickable while the name field is empty or holds only spaces, so a player can send a blank name to the server by accident.

Enter (main or keypad) in the focused name field should confirm the rename exactly as the button does. Renaming should only be possible while the field holds some visible text, and the button should show as disabled otherwise.

This screen has one text field, `name`, and one action that uses it: the rename button with id 0. That button's lambda sends a `MonitorRenameGuiButtonMessage(0, x, y, z)` to the server and then calls `handleButtonAction` locally with the same arguments. Nothing about the lambda depends on what the field contains. The button is always active and always sends the message, whatever text is in the field.

The key handling in `m_7933_` has two branches. Escape (key 256) closes the container. Otherwise, while `name.m_93696_()` reports focus, every key goes to the field and the field's result is returned. Enter therefore only reaches the field, which has nothing to confirm, and the key does nothing.

The gap is keyboard confirmation plus a guard against blank input. The server side probably picks the typed name up from the shared `guistate` map under "text:name" when it handles id 0, so an empty field would most likely produce an empty or whitespace-only monitor name. That is worth preventing on the client.

I want the button and the Enter key to share one code path, so the two cannot drift apart. I will move the body of the rename lambda into a private `submitRename()`. It first checks a small private predicate, `canRename()`, and returns early if that fails. Otherwise it sends the message and runs `handleButtonAction` in the same order as today: server first, then local, with id 0 and the unchanged x, y, z and player.

The lambda becomes a call to `submitRename()`. The new Enter branch in `m_7933_` calls the same method. The other three image buttons (ids 1 to 3) are not about renaming, so I leave their lambdas alone.

`canRename()` returns true only when `name` is non-null and `name.m_94155_().trim()` is not empty. The null check matters because the class notes that `name` is null until `m_7856_` runs. The predicate trims only for the test. The value the server reads stays exactly what the player typed, including any leading or trailing spaces, because I change nothing about how the text is stored or sent.

For the Enter branch I check key codes 257 (Enter) and 335 (keypad Enter) together with `name.m_93696_()`. The branch comes after the Escape check and before the existing focus delegation. It always returns true, even when `submitRename()` declines because the field is blank. That keeps the current rule that a focused field swallows every key, so super does not see Enter while the player is typing.

When the field is not focused, Enter still falls through to the existing `return super.m_7933_(key, b, c)`. Whatever the base screen does with it today, it keeps doing.

For the visual side, I set `button_rename.f_93623_` (the widget's active flag) from `canRename()`. I do this once right after the button is built in `m_7856_`, and again on every call to `m_181908_`, after `name.m_94120_()` has ticked the field.

A per-tick update is the simplest choice that stays correct however the text changes, whether by typing, pasting or deleting. The tick method already exists and already touches `name`.

I considered a text-change responder on the field instead. That would add a second mechanism, and it could fire before `button_rename` exists, since the field is created earlier in `m_7856_` than the button. Updating in the tick avoids both problems.

An inactive vanilla button does not fire its press action on click. The early return inside `submitRename()` is the real guard, though, and it does not rely on that behaviour.

Ordering edge cases: the header comment already says `m_7856_` must run before the draw, key and tick methods. `button_rename` is assigned there as well, so the tick's write to `f_93623_` never sees a null button.

Each `m_7856_` call builds a fresh button and sets its active flag from the current field, which on a fresh init is empty. The button therefore starts disabled, and the next tick corrects it if text appears. The `guistate` entries keep the same keys and receive the same objects as before.

Some comments become false or incomplete. The inline comment in `m_7856_` that describes id 0 ("The message goes to the server first...") now belongs on `submitRename()`, and I replace it with a note about the initial active state. The comment in `m_181908_` gets a clause about the button following the field. The comment above the focus delegation in `m_7933_` now has an exception for Enter, so I add a comment on the new branch. The class header gains a sentence saying that Enter in the name field matches the rename button, which is enabled only for non-blank text.

Two examples. First, the player types "Gate" and presses Enter while the field is focused. Today, key 257 goes to `name.m_7933_` and nothing is sent. With the new lines, `canRename()` sees "Gate", so one `MonitorRenameGuiButtonMessage(0, x, y, z)` goes to the server and `handleButtonAction(entity, 0, x, y, z)` runs locally, exactly as a click does today.

Second, the field holds three spaces. Today, clicking rename sends id 0 anyway. With the new lines, the button's `f_93623_` is false after the next tick, a click does nothing, and Enter is swallowed without sending anything.

A test, or a manual check in game, should cover several cases. Enter and keypad Enter with a focused, non-blank field each produce exactly one id-0 message. Enter with a blank or whitespace-only field produces none. The button becomes active as soon as a visible character is typed and inactive again when the text is cleared. Escape still closes the screen from inside the field. The other three buttons still send ids 1, 2 and 3 unchanged.

@@ -6,7 +6,8 @@
  * run before them. Each frame draws the panel, then up to twelve overlays whose visibility comes
  * from procedures given the world and player, then two text labels from further procedures. Every
  * button sends a MonitorRenameGuiButtonMessage with its id and the block position to the server
- * and applies the same id on this client.
+ * and applies the same id on this client. Pressing Enter in the focused name field does the same
+ * as the rename button, which is only enabled while the field holds non-blank text.
  */
 package net.rensavo.cctvcraft.client.gui;
 
@@ -167,6 +168,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter or keypad Enter while the name field has focus confirms the rename, the same as
+		// the rename button; with a blank field it is swallowed and nothing is sent.
+		if ((key == 257 || key == 335) && name.m_93696_()) {
+			submitRename();
+			return true;
+		}
 		// While the field reports m_93696_ true, every key goes only to it and its result is
 		// returned, so super does not see the key; otherwise super handles it.
 		if (name.m_93696_())
@@ -177,8 +184,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// The name field is ticked after super on each call.
+		// The name field is ticked after super on each call, then the rename button is enabled
+		// or disabled to follow the field's current text.
 		name.m_94120_();
+		button_rename.f_93623_ = canRename();
 	}
 
 	@Override
@@ -192,6 +201,25 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * True while the name field holds at least one non-whitespace character; false before m_7856_
+	 * has created the field.
+	 */
+	private boolean canRename() {
+		return name != null && !name.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Id 0. Does nothing unless canRename is true; otherwise the message goes to the server first,
+	 * then handleButtonAction runs here with the same id, position and player.
+	 */
+	private void submitRename() {
+		if (!canRename())
+			return;
+		CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorRenameGuiButtonMessage(0, x, y, z));
+		MonitorRenameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -206,12 +234,12 @@
 		// Added with m_7787_, unlike the buttons, which use m_142416_; m_86412_ also draws the
 		// field itself.
 		this.m_7787_(name);
-		// Id 0. The message goes to the server first, then handleButtonAction runs here with the
-		// same id, position and player.
+		// Id 0, sent through submitRename, which Enter in the name field also uses.
 		button_rename = Button.m_253074_(Component.m_237115_("gui.cctvcraft.monitor_rename_gui.button_rename"), e -> {
-			CctvcraftMod.PACKET_HANDLER.sendToServer(new MonitorRenameGuiButtonMessage(0, x, y, z));
-			MonitorRenameGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitRename();
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 69, 72, 20).m_253136_();
+		// Starts disabled while the field is blank; m_181908_ keeps it in step with the text.
+		button_rename.f_93623_ = canRename();
 		guistate.put("button:button_rename", button_rename);
 		this.m_142416_(button_rename);
 		// Ids 1 to 3: three 73 by 24 image buttons left of the panel, at x − 76 for this one and −
